The inverting composite always lets the source decide coverage. Wherever a source pixel has some alpha, the result becomes at least that opaque, so drawing an inverted image onto a partly transparent layer fills in the layer's soft edges and holes. Callers need a way to ask for the destination's alpha to be kept, so that only the colours of what is already there change and its shape survives. This should be a choice made when the context is constructed. Contexts constructed as they are today must go on giving the same results.

The header says it outright: this context has no preserveAlpha branch, and every source pixel with nonzero alpha is blended with source-over weights. The output alpha is a1 + a2 * b, where b is 1 - a1, so it can only match or exceed the destination's alpha. That is right for painting an inverted image on top of something. It is wrong for someone who wants to recolour a shape and keep its outline, because a soft edge hardens and an empty area fills up.

Two examples show it. An opaque green source 0xFF00FF00 over half-transparent black 0x80000000 gives 0xFFFF00FF today: magenta, fully opaque, with the destination's 0x80 gone. With alpha kept, the same pair should give 0x80FF00FF. A softer case is source 0x80FFFFFF over 0x80FF0000. The inverted source is black, and today the result is 0xC0550000, so coverage grows from 0x80 to 0xC0. With alpha kept it should be 0x807F0000, which is the red darkened by about half at the coverage it already had.

I want the option to share the existing arithmetic, not get a loop of its own. Keeping the destination's alpha amounts to source-atop weights: the premultiplied source is scaled by a2, the destination is still scaled by b, and the output alpha is a2. So two values vary, the weight on the source term and the output alpha. If both are chosen once per pixel, the three channel lines keep one form for both modes. In the default mode the weight is 1.0f and the alpha expression is the one used now, so the results there do not move.

One shortcut would be to run the source-over blend and then put alpha2 in the top byte. That gives the wrong colour on partly transparent destinations, because the source-over quotient leans towards the source as a2 falls. In the second example it would leave red at 0x55, where a half-strength black over red should leave 0x7F. The weights have to change along with the alpha.

The choice belongs in the constructor, since it is fixed for the life of a context. A four-argument constructor taking the boolean, with the three-argument one delegating to it and passing false, leaves existing construction compiling and behaving as before. Reading the choice from the RenderingHints is possible, but it would need a key of its own and would hide the setting from whoever builds the context. Whatever Composite creates this context probably has to pass the flag through before end users can reach it, and that is a separate step.

A destination pixel with alpha 0 needs care. With alpha kept, the divisor becomes a2, so the channel quotients turn into 0/0. Math.round maps NaN to 0, so nothing would throw, but the pixel would be written as transparent black and any colour stored under the zero alpha would be lost. I prefer to skip such pixels explicitly. That leaves dstOut unwritten there, the convention the header already states for fully transparent source pixels. It relies on dstOut already holding the destination at those positions, which still has to be checked for callers that pass a separate raster. In the default mode the divisor stays positive, because a source alpha of zero never gets as far as the blend.

Two comments stop being true as they stand. The header denies that the branch exists, and the note beside the inversion says opaque green is written as 0xFFFF00FF, which no longer holds when a lower destination alpha is kept. Both should be reworded along with the behaviour.

Tests should pin both examples in both modes, built through the three-argument constructor for today's values and through the new one with true for the others. A third case should put opaque green over a destination of alpha 0: the default still writes 0xFFFF00FF, while the new mode leaves a marker value in dstOut untouched. An opaque destination is worth one more case, since there a2 is 1 and the two modes should agree.

@@ -1,8 +1,10 @@
 /*
  * Draws the bitwise inverse of each source pixel's colour over the destination, limited to the
- * overlap of the two rasters. It has no preserveAlpha branch. Every source pixel with nonzero
- * alpha is inverted and alpha-blended with source-over weights. Fully transparent source pixels
- * leave dstOut unwritten.
+ * overlap of the two rasters. Every source pixel with nonzero alpha is inverted and alpha-blended,
+ * by default with source-over weights. With preserveAlpha set, source-atop weights are used
+ * instead: the destination keeps its alpha and only its colour changes. Fully transparent source
+ * pixels leave dstOut unwritten, and so do fully transparent destination pixels when preserveAlpha
+ * is set.
  */
 package com.belvovio.metadata.internal.graphics.internal.blend;
 
@@ -13,8 +15,20 @@
 import java.awt.image.WritableRaster;
 
 public final class InvertSourceComposite extends BaseCompositeContext {
+    private final boolean preserveAlpha;
+
     public InvertSourceComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, false);
+    }
+
+    /**
+     * @param preserveAlpha true to keep the alpha of every destination pixel and blend only its
+     *                      colour, false for plain source-over blending
+     */
+    public InvertSourceComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+            boolean preserveAlpha) {
         super(srcColorModel, dstColorModel, hints);
+        this.preserveAlpha = preserveAlpha;
     }
 
     @Override
@@ -40,10 +54,15 @@
                 int src2 = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
                 // Only the RGB bytes of the inverted value are read below; its alpha byte is
                 // ignored in favour of alpha1. Example: opaque green 0xFF00FF00 inverts to magenta
-                // and, with a1 = 1, is written as 0xFFFF00FF.
+                // and, with a1 = 1, is written as 0xFFFF00FF, or with the destination's alpha in
+                // the top byte if preserveAlpha is set.
                 int a3 = ~src1;
 
                 int alpha2 = (src2 >> 24) & 0xff;
+                if (preserveAlpha && alpha2 == 0) {
+                    // Nothing visible to recolour, and a2 is the divisor below.
+                    continue;
+                }
 
                 float a1 = alpha1 / 255.0f;
                 float r1 = (((a3 & 0x00ff0000) >> 16) / 255.0f) * a1;
@@ -58,10 +77,14 @@
                 // b is the share of the destination that shows through; the quotient turns the
                 // premultiplied sum back into straight colour, and Math.min caps rounding at 255.
                 float b = 1.0f - a1;
-                a3 = (int) Math.min(255, Math.round(255 * (a1 + a2 * b))) << 24;
-                int r3 = (int) Math.min(255, Math.round(255 * ((r1 + r2 * b) / (a1 + a2 * b)))) << 16;
-                int g3 = (int) Math.min(255, Math.round(255 * ((g1 + g2 * b) / (a1 + a2 * b)))) << 8;
-                int b3 = (int) Math.min(255, Math.round(255 * ((b1 + b2 * b) / (a1 + a2 * b))));
+                // s weights the source and a is the resulting alpha: source-atop when the
+                // destination alpha is preserved, source-over otherwise.
+                float s = preserveAlpha ? a2 : 1.0f;
+                float a = preserveAlpha ? a2 : a1 + a2 * b;
+                a3 = (int) Math.min(255, Math.round(255 * a)) << 24;
+                int r3 = (int) Math.min(255, Math.round(255 * ((r1 * s + r2 * b) / a))) << 16;
+                int g3 = (int) Math.min(255, Math.round(255 * ((g1 * s + g2 * b) / a))) << 8;
+                int b3 = (int) Math.min(255, Math.round(255 * ((b1 * s + b2 * b) / a)));
 
                 a3 = a3 + r3 + g3 + b3;
                 dstOut.setDataElements(x, y, dstColorModel.getDataElements(a3, dstPixel));
